When audio playback on the TV fails, the app never finds out. The audio listener logs the error and the receiver hears nothing. A failure during buffering is worst, because the receiver was told that buffering began and never learns that it ended. Stop, buffering progress, mute and volume changes are dropped as well.

Code that wants these events should be able to receive them, including the SDK's error. It should also be told once whenever buffering ends, whether it completed or was cut short by an error, a stop or the end of the stream. Code that doesn't ask must see no difference.

The adapter receives every audio callback from the SDK, but it passes only a few of them to `mediaPlayerListener`. `onError` writes the error with `Log.e` and stops there, and the comment above that line says that the receiver is not told. `onStop`, `onMute`, `onUnMute` and `onBufferingComplete` only log. `onBufferingProgress` and `onVolumeChange` have empty bodies. The information does reach this class, and this is where it is lost.

The worst case is a failure during buffering. `onBufferingStart` calls `mediaPlayerListener.onStart()`, so a screen can reasonably show a waiting indicator from that moment. If the connection then fails, the only trace is a log line. Nothing tells the receiver that the wait is over, so an indicator tied to `onStart` can stay up indefinitely. The same happens if the user stops playback before buffering finishes.

The obvious fix is to add an error method to `OnMediaPlayerListener` and call it from `onError`. I decide against it because that interface is declared elsewhere and `SamsungRepository` implements it with an anonymous object. A new abstract method would break that object, and the photo and video side probably shares the same interface. The need here belongs to audio, so I want to meet it inside this adapter.

Another option is to let interested code wrap or replace the adapter. That fits badly, because `addAudioListener` in `SamsungMediaPlayer` takes the concrete `OnAudioPlayerListener` class, which is not open. The adapter itself therefore has to offer the extra events. I give it a second, optional constructor parameter that defaults to null. `SamsungRepository` passes only its `OnMediaPlayerListener` object, and that call compiles as it does today.

The type of that parameter is an interface nested in the adapter, `StatusListener`. Nesting it avoids a new top-level name in the package and shows that it belongs to the audio callbacks. Each method has an empty default body, so code that only cares about failures overrides `onError` and nothing else. I prefer this to a set of separate lambda parameters, because six nullable function arguments would make the constructor hard to read and easy to call wrongly.

`onError` hands over the SDK's `Error` object itself, not a string. The adapter already imports that type, and the log line only uses its `toString()`. Reducing it to text here would force every receiver to accept one wording and would throw away whatever else the object carries. The log line stays exactly as it is, so anyone reading logs finds the same text.

Simple forwarding of `onBufferingComplete` would not be enough. A receiver would then have to work out for itself that an error or a stop also ends the wait, and each receiver would need its own flag for that. The adapter sees all of these callbacks, so it can keep the flag once. I add a private `buffering` field that `onBufferingStart` sets, and a small `endBuffering` function that clears it and reports the end with a Boolean saying whether buffering completed.

Consider the SDK calling `onBufferingStart`, then `onError`. At present the receiver gets `onStart()` and then nothing, because the error goes only to the log. With the change, `onStart()` arrives as before and `buffering` becomes true. The error is then logged, `onBufferingEnd(false)` is delivered, and `onError` follows with the same `Error` object. The end of buffering comes first, so a receiver can take down its waiting indicator before it shows a failure message.

Now take a normal run: `onBufferingStart`, `onBufferingProgress(40)`, `onBufferingComplete`, and later `onStop`. Today only the first of these reaches a receiver. With a status receiver in place, 40 is passed through unchanged and the completion gives `onBufferingEnd(true)`. The later stop gives only `onStop()`, because `buffering` is already false and `endBuffering` returns early. A stop that arrives before completion gives `onBufferingEnd(false)` and then `onStop()`.

A few orderings deserve care. If `onBufferingStart` arrives twice without a completion between them, `mediaPlayerListener.onStart()` is still called twice, as now, but the flag is simply set again and one end is reported. If an error turns out not to be fatal and a completion arrives afterwards, that completion is not reported, because the end has already been announced. I accept that, since the alternative is a receiver that may wait forever. `onStreamCompleted` also closes an open buffering phase, and it does so before `onStreamingCompleted()` is called.

Threading needs a thought because the adapter now holds state. The class comment says that receivers are called on whatever thread the SDK delivers the callback, and I keep that behaviour. I mark the field `@Volatile` so that a value written on one thread is visible on another. This does not make the check and the reset in `endBuffering` a single atomic step. The SDK probably delivers callbacks one after another, which is enough here, and taking a lock while calling into a receiver would be a worse trade.

Mute and unmute become a single method with a Boolean, because a receiver almost always wants the resulting state and not two separate events. `onMute` reports true and `onUnMute` reports false. `onVolumeChange` passes the level through untouched, so a level of 12 arrives as 12, where today it disappears. I leave out the list, shuffle, repeat, control status and lifecycle callbacks. They concern queue handling and app state, not whether the current audio is playing properly.

Several comments become wrong and have to follow. The file header says that errors are never passed on, the class comment speaks of one receiver, and the comment in `onBufferingStart` says that completion is only logged. The comment above `onGetList` names volume among the callbacks that do nothing, so volume has to leave that sentence. The remark in `onError` goes as well, and the new text should say that `mediaPlayerListener` itself still gets no error.

Tests should first pin down compatibility: built with one argument, the adapter makes the same calls on `mediaPlayerListener` as now, and an error does not throw. With a recording `StatusListener`, they should check the exact order for buffering then error, buffering then stop, and buffering then completion, and that a completion after an error reports no second end. A stop with no buffering before it should give `onStop()` alone. One case should also confirm that the received `Error` is the same instance that the SDK passed in. Since the methods call `android.util.Log`, these tests probably need the Android stubs configured to return defaults.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Samsung multiscreen audio player callbacks to OnMediaPlayerListener. Only play,
- * pause, play time, streaming start, stream completion and buffering start are forwarded. Every
- * other callback only logs or does nothing. Errors are logged and never passed on, so the receiver
- * gets no signal when playback fails.
+ * Adapts the Samsung multiscreen audio player callbacks to OnMediaPlayerListener, which receives
+ * play, pause, play time, streaming start, stream completion and buffering start. Errors, stop,
+ * buffering progress and end, mute and volume go to an optional StatusListener. Every other
+ * callback only logs or does nothing. Without a StatusListener, errors are logged and nothing else
+ * signals that playback failed.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -14,13 +15,63 @@
 import org.json.JSONObject
 
 /**
- * Holds one receiver for the object's lifetime and calls it directly, on whatever thread the SDK
- * delivers the callback.
+ * Holds its receivers for the object's lifetime and calls them directly, on whatever thread the SDK
+ * delivers the callback. The StatusListener is optional; without one, the events meant for it are
+ * not passed on.
  */
-class OnAudioPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : AudioPlayer.OnAudioPlayerListener {
+class OnAudioPlayerListener(
+        private val mediaPlayerListener: OnMediaPlayerListener,
+        private val statusListener: StatusListener? = null
+) : AudioPlayer.OnAudioPlayerListener {
+
+    /**
+     * Receives playback events that are not forwarded to OnMediaPlayerListener. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface StatusListener {
+
+        /** Passes the progress through unchanged, in the unit the SDK reports. */
+        fun onBufferingProgress(progress: Int) {
+        }
+
+        /**
+         * Called once for each buffering phase. [completed] is false when an error, a stop or the
+         * end of the stream cut the phase short.
+         */
+        fun onBufferingEnd(completed: Boolean) {
+        }
+
+        fun onStop() {
+        }
+
+        fun onMuteChange(muted: Boolean) {
+        }
+
+        /** Passes the level through unchanged, in the unit the SDK reports. */
+        fun onVolumeChange(level: Int) {
+        }
+
+        /** Follows onBufferingEnd when the error arrives during buffering. */
+        fun onError(error: Error) {
+        }
+    }
+
+    // True from onBufferingStart until the end of that phase has been reported. Volatile because
+    // the SDK chooses the thread of each callback.
+    @Volatile
+    private var buffering = false
+
+    /** Reports the end of the current buffering phase, or does nothing if there is none. */
+    private fun endBuffering(completed: Boolean) {
+        if (!buffering) {
+            return
+        }
+        buffering = false
+        statusListener?.onBufferingEnd(completed)
+    }
 
     override fun onBufferingProgress(progress: Int) {
-
+        statusListener?.onBufferingProgress(progress)
     }
 
     override fun onCurrentPlayTime(time: Int) {
@@ -35,6 +86,7 @@
 
     override fun onStreamCompleted() {
         Log.d("OnAudioPlayerListener", "onStreamCompleted")
+        endBuffering(false)
         // The SDK's onStreamCompleted is reported to the receiver as onStreamingCompleted.
         mediaPlayerListener.onStreamingCompleted()
     }
@@ -46,25 +98,31 @@
 
     override fun onBufferingStart() {
         Log.d("OnAudioPlayerListener", "onBufferingStart")
-        // The receiver's onStart marks the start of buffering. Buffering completion, below, is
-        // only logged.
+        buffering = true
+        // The receiver's onStart marks the start of buffering. The end of buffering is reported
+        // only to the status listener.
         mediaPlayerListener.onStart()
     }
 
     override fun onBufferingComplete() {
         Log.d("OnAudioPlayerListener", "onBufferingComplete")
+        endBuffering(true)
     }
 
     override fun onStop() {
         Log.d("OnAudioPlayerListener", "onStop")
+        endBuffering(false)
+        statusListener?.onStop()
     }
 
     override fun onMute() {
         Log.d("OnAudioPlayerListener", "onMute")
+        statusListener?.onMuteChange(true)
     }
 
     override fun onUnMute() {
         Log.d("OnAudioPlayerListener", "onUnMute")
+        statusListener?.onMuteChange(false)
     }
 
     override fun onPause() {
@@ -90,8 +148,11 @@
     }
 
     override fun onError(error: Error) {
-        // Logged at error level only; the receiver is not told.
         Log.e("OnAudioPlayerListener", "onError : " + error.toString())
+        // Only the status listener is told; mediaPlayerListener gets no error. Buffering ends
+        // first, so a waiting indicator can be cleared before the failure is shown.
+        endBuffering(false)
+        statusListener?.onError(error)
     }
 
     override fun onPlayerChange(s: String) {
@@ -99,8 +160,8 @@
     }
 
     /**
-     * This and the list, shuffle, repeat, control-status, volume and app-lifecycle callbacks below
-     * neither log nor forward.
+     * This and the list, shuffle, repeat, control-status and app-lifecycle callbacks below neither
+     * log nor forward.
      */
     override fun onGetList(jsonArray: JSONArray) {
 
@@ -131,6 +192,7 @@
     }
 
     override fun onVolumeChange(level: Int) {
+        statusListener?.onVolumeChange(level)
     }
 
     override fun onApplicationSuspend() {
